The six torque transitions are an ordered series, M1 to M6, but the message only offers them one field at a time. Code that keeps the limits in an array has to copy each position by hand, where a swapped number is easy to miss.

Callers should be able to read all six in order, either with unset values left null or with a fallback in their place. They should also be able to fill or create a message from six plain values, with any other count rejected and nothing stored. The initialization check and the text form must give exactly what they give today.

The message holds six torque values that belong together. The defaults show it: the constants I can read next to M6 climb 45, 60, 75, 90, and the names carry nothing but a position. Yet the class never treats them as a series. Anything that wants all six has to spell out six names in the right order.

That cost already shows up in the program. TourCharacteristicsConfiguration fills an array with lines such as limits[4] = txMsg.getTorqueM5(0), so the caller does the translation between a zero-based index and a one-based field number itself. Each such line is a chance to write the wrong number, and the compiler accepts a swapped pair without complaint because every field has the same type.

The same repetition sits inside the class. checkInitialized is six copies of one null test, each throwing with a literal that differs only in its last digit. toString is six copies of one guarded append with the same trait. Neither is wrong, but both are really a walk over M1 to M6, written out because no ordered view exists to walk over.

So I want one place that states the order, and the rest built on it. getTorques() returns a fresh Integer array with the six fields from M1 to M6, nulls included. An overload taking a fallback returns an int array, mirroring the getter with a fallback that each field already has. In the other direction, setTorques takes an int array, and a constructor accepts the same array for callers who build a message from scratch.

An alternative is to replace the six fields with a single array. I reject that because the fields are protected and the schema class extends this one, so changing their shape could break code outside this class. It would also put the reference comparison against the default objects at risk. Keeping the fields and offering arrays as a view leaves all of that alone.

Another option is a getter and setter by index, each with a six-way switch. It would work, but it is longer, needs its own out-of-range handling, and still leaves a caller writing a loop to get what it actually wants, which is the whole row. Array access covers the known need with less code, and picking one element out of the result is trivial.

I keep the nullable and the fallback forms separate because they answer different questions. The check and the text form must tell an unset field from one that holds zero, so they need the Integer array. A caller computing limits wants plain ints and has already decided what unset means. Take a message with default values except that torqueM3 is null: getTorques() gives 15, 30, null, 60, 75, 90, while getTorques(0) gives 15, 30, 0, 60, 75, 90. For the caller above, getTorques(0)[4] is 75, the same number that getTorqueM5(0) returns on that message.

Writing needs a rule for the wrong number of values. A shorter array could leave the remaining fields alone and a longer one could be cut off, but both would hide exactly the kind of mistake this is meant to prevent. I require exactly six and throw IllegalArgumentException otherwise. With five values the message reads "Expected 6 torque values but got 5". The length test comes before the first assignment, so a rejected call leaves the message as it was. A null array fails on the length access with a NullPointerException, also before anything is stored.

The count itself becomes a public constant, TRANSITION_COUNT. Callers that size their own array can use it instead of repeating a bare 6, and the length check and its message refer to it too. It is a plain int, unlike the default constants, because nothing compares it by reference.

One detail needs care: the schema omits a field when it is the same object as its default, with comparisons such as message.getTorqueM4() != DEFAULT_TORQUE_M4. The constants are autoboxed from small literals, and setTorques autoboxes as well. Java guarantees shared Integer objects for boxed values from -128 to 127, so writing 60 to torqueM4 through the array stores the same object as the default. A message filled with the default numbers is therefore still treated as holding its defaults, at least where the schema compares this way.

The constructor delegates to setTorques so that the count rule exists once. Calling an overridable method from a constructor is a trap in a class that is extended, so I make setTorques final. I also considered taking Integer values there, to allow nulls, but the six-argument constructor already stores its Integer arguments directly, and a caller holding an int array would then have to box it by hand.

checkInitialized then loops over getTorques() and throws at the first null, building the name from the index plus one. Suppose torqueM2 and torqueM4 are both null. The present tests pass M1, stop at M2 and throw with "TorqueTransitionsConfigurationMessage.torqueM2". The loop finds index 1 null first and produces the same string, and never reaches M4. Order, exception type and text all stay the same.

toString follows the same pattern. For that same message the present code appends torqueM1, torqueM3, torqueM5 and torqueM6 and skips the two nulls. The loop appends the same four names in the same order. The value passed to append still has the static type Integer, so the same overload of the formatter is chosen.

A test should pin the order with six distinct values, say 1 to 6, written through the array and read back through the individual getters, since identical values would hide a swap. It should check both read forms with one field null, confirm that changing a returned array does not alter the message, and confirm that arrays of five and seven values are refused with the earlier values intact. For the rewritten methods, I would null each field in turn and compare the exact exception name, and compare the text form of a message with gaps. Encoding a message filled with the six default numbers and comparing its bytes with those of a fresh one would cover the reference comparison.

@@ -4,7 +4,8 @@
  * decoder fill the fields, while checkInitialized, equals, hashCode, toString and the schema read
  * them. Decoding starts from a fresh instance, so any field absent from the bytes keeps its
  * default. The schema in turn leaves out fields that still hold their default objects, and
- * together the two sides round-trip an untouched value.
+ * together the two sides round-trip an untouched value. The six values form an ordered series and
+ * can also be read or replaced together as an array, where index 0 is M1 and index 5 is M6.
  */
 package com.norsalin.tp.proto.tc2g;
 
@@ -28,6 +29,11 @@
 	public static final Integer DEFAULT_TORQUE_M5 = 75;
 	public static final Integer DEFAULT_TORQUE_M6 = 90;
 
+	/**
+	 * Number of torque values in a message, and so the length of every array it returns or accepts.
+	 */
+	public static final int TRANSITION_COUNT = 6;
+
 	protected Integer torqueM1 = DEFAULT_TORQUE_M1;
 	protected Integer torqueM2 = DEFAULT_TORQUE_M2;
 	protected Integer torqueM3 = DEFAULT_TORQUE_M3;
@@ -52,6 +58,14 @@
 		this.torqueM4 = pTorqueM4;
 		this.torqueM5 = pTorqueM5;
 		this.torqueM6 = pTorqueM6;
+	}
+
+	/**
+	 * Takes all six values in the order M1 to M6, under the same rules as setTorques.
+	 */
+	public TorqueTransitionsConfigurationMessage(final int[] pTorques)
+	{
+		setTorques(pTorques);
 	}
 
 	/**
@@ -307,6 +321,48 @@
 	}
 
 	/**
+	 * Returns the six values in the order M1 to M6, with null for each unset field. The array is
+	 * new on every call, so changing it does not affect this message.
+	 */
+	public Integer[] getTorques()
+	{
+		return new Integer[] { torqueM1, torqueM2, torqueM3, torqueM4, torqueM5, torqueM6 };
+	}
+
+	/**
+	 * Same order as getTorques(), but each unset field is replaced by the fallback.
+	 */
+	public int[] getTorques(final int pDefaultValue)
+	{
+		return new int[] {
+				getTorqueM1(pDefaultValue),
+				getTorqueM2(pDefaultValue),
+				getTorqueM3(pDefaultValue),
+				getTorqueM4(pDefaultValue),
+				getTorqueM5(pDefaultValue),
+				getTorqueM6(pDefaultValue)
+		};
+	}
+
+	/**
+	 * Replaces all six values, given in the order M1 to M6. An array of any other length is
+	 * rejected before anything is stored. Final because a constructor relies on it.
+	 */
+	public final void setTorques(final int[] pTorques)
+	{
+		if (pTorques.length != TRANSITION_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + TRANSITION_COUNT + " torque values but got " + pTorques.length);
+		}
+		this.torqueM1 = pTorques[0];
+		this.torqueM2 = pTorques[1];
+		this.torqueM3 = pTorques[2];
+		this.torqueM4 = pTorques[3];
+		this.torqueM5 = pTorques[4];
+		this.torqueM6 = pTorques[5];
+	}
+
+	/**
 	 * A null argument is a no-op. Only non-null fields of the other message overwrite this one: a
 	 * field the other still holds at its default does overwrite, while a null field keeps the
 	 * current value.
@@ -347,29 +403,13 @@
 	{
 		// Checks M1 through M6 in order and reports only the first null field, by its qualified
 		// name.
-		if (null == this.torqueM1)
-		{
-			throw new UninitializedProtobufMessageException("TorqueTransitionsConfigurationMessage.torqueM1");
-		}
-		if (null == this.torqueM2)
-		{
-			throw new UninitializedProtobufMessageException("TorqueTransitionsConfigurationMessage.torqueM2");
-		}
-		if (null == this.torqueM3)
-		{
-			throw new UninitializedProtobufMessageException("TorqueTransitionsConfigurationMessage.torqueM3");
-		}
-		if (null == this.torqueM4)
-		{
-			throw new UninitializedProtobufMessageException("TorqueTransitionsConfigurationMessage.torqueM4");
-		}
-		if (null == this.torqueM5)
-		{
-			throw new UninitializedProtobufMessageException("TorqueTransitionsConfigurationMessage.torqueM5");
-		}
-		if (null == this.torqueM6)
-		{
-			throw new UninitializedProtobufMessageException("TorqueTransitionsConfigurationMessage.torqueM6");
+		final Integer[] torques = getTorques();
+		for (int index = 0; index < torques.length; index++)
+		{
+			if (null == torques[index])
+			{
+				throw new UninitializedProtobufMessageException("TorqueTransitionsConfigurationMessage.torqueM" + (index + 1));
+			}
 		}
 	}
 
@@ -411,29 +451,13 @@
 	{
 		final ProtobufFormatBuffer formatter = new ProtobufFormatBuffer("TorqueTransitionsConfigurationMessage");
 		// Null fields are omitted, so the text lists only set fields, in order M1 to M6.
-		if (null != torqueM1)
-		{
-			formatter.append("torqueM1", torqueM1);
-		}
-		if (null != torqueM2)
-		{
-			formatter.append("torqueM2", torqueM2);
-		}
-		if (null != torqueM3)
-		{
-			formatter.append("torqueM3", torqueM3);
-		}
-		if (null != torqueM4)
-		{
-			formatter.append("torqueM4", torqueM4);
-		}
-		if (null != torqueM5)
-		{
-			formatter.append("torqueM5", torqueM5);
-		}
-		if (null != torqueM6)
-		{
-			formatter.append("torqueM6", torqueM6);
+		final Integer[] torques = getTorques();
+		for (int index = 0; index < torques.length; index++)
+		{
+			if (null != torques[index])
+			{
+				formatter.append("torqueM" + (index + 1), torques[index]);
+			}
 		}
 		return formatter.toString();
 	}
